After the welcome call to action is tapped, the last command list kept by the view model ends with the next screen. A host that observes again, for example after the user navigates back, gets that list again and is sent forward. Give the host a way to say that the welcome screen is showing again, so that it receives the blue welcome look instead. Hosts that don't use it should see no difference.

The tap handler sets `actionsLiveData.value` to a list that restores the default background, shows the progress group, turns the light status bar tint off and ends with `nextAction`. LiveData retains its latest value and delivers it to every new observer. `CollinsWelcomeFragment` obtains this class through `viewModels`, so the instance can outlive the fragment's view. If the fragment stays on the back stack and observes `actions` again when its view is recreated, it is handed the navigation command a second time. The blue welcome look is emitted only from the launch that also sets `viewStateLiveData`, so nothing restores it on return either.

I want an explicit call, `onWelcomeShown`, that the host makes before it observes. It reads the retained list and, if any entry names a next screen, replaces the list with the welcome appearance. The simpler idea is to clear the list right after emitting it. However, an observer that is inactive at that moment would miss the navigation altogether, and an empty list would still leave the default background in place on return. Moving the three appearance commands into `welcomeAppearanceActions` lets the initial emission and the return path share one definition.

The replacement has to be synchronous. The existing emissions go through `viewModelScope.launch(dispatchers.main)`, which may run only after the new observer has already received the old list. A direct assignment avoids that, at the price of requiring the main thread, which is where view callbacks run anyway. On first display the retained value may still be null; `orEmpty` turns that into an empty list, the function does nothing, and the initial emission arrives as it does now. If a tap's coroutine has not run yet, its navigation is not in the retained list, so it still goes out afterwards. One trade-off remains: a navigation list that was emitted while no observer was active is dropped by the call, and the user has to tap again.

Suppose the retained list is the default background, `View.VISIBLE`, tint `false` and `ShowDirectSurvey`. Today a new observer receives exactly those four commands and moves on to the survey. With the call made first, it receives the blue background, `View.INVISIBLE` and tint `true`, and stays on the welcome screen. If the retained list is already the welcome appearance, the call assigns nothing, so an active observer gets no extra delivery.

I write the next-screen check as an exhaustive `when` over `WelcomeAction`, so that a new command type has to be classified before the file compiles. Tests should pin down both next-screen commands, the untouched welcome list, and a second tap after returning, which must emit navigation again. A host that never makes the call keeps today's behaviour, so the fragment still has to adopt it, probably in its view creation callback before it observes `actions`.

@@ -101,11 +101,7 @@
          * coroutine on the main dispatcher.
          */
         viewModelScope.launch(dispatchers.main) {
-            actionsLiveData.value = listOf(
-                WelcomeAction.ChangeActivityBackground(R.drawable.collins_registration_background_blue),
-                WelcomeAction.ToggleActivityProgressGroupVisibility(View.INVISIBLE),
-                WelcomeAction.ToggleStatusBarTint(true)
-            )
+            actionsLiveData.value = welcomeAppearanceActions()
             viewStateLiveData.value = WelcomeViewState(
                 userProvider.handle,
                 subtitleResource()
@@ -154,6 +150,34 @@
     }
 
     /**
+     * Call on the main thread whenever the welcome view is created, before observing actions. If
+     * the retained list names a next screen, the welcome look replaces it, so a user who comes
+     * back is not sent forward again.
+     */
+    fun onWelcomeShown() {
+        val lastActions = actionsLiveData.value.orEmpty()
+        if (lastActions.any { it.showsNextScreen() }) {
+            // Assigned directly, because a launched coroutine could run after the new observer has
+            // already received the old list.
+            actionsLiveData.value = welcomeAppearanceActions()
+        }
+    }
+
+    private fun welcomeAppearanceActions(): List<WelcomeAction> = listOf(
+        WelcomeAction.ChangeActivityBackground(R.drawable.collins_registration_background_blue),
+        WelcomeAction.ToggleActivityProgressGroupVisibility(View.INVISIBLE),
+        WelcomeAction.ToggleStatusBarTint(true)
+    )
+
+    private fun WelcomeAction.showsNextScreen(): Boolean = when (this) {
+        WelcomeAction.ShowProfileCapture,
+        WelcomeAction.ShowDirectSurvey -> true
+        is WelcomeAction.ChangeActivityBackground,
+        is WelcomeAction.ToggleActivityProgressGroupVisibility,
+        is WelcomeAction.ToggleStatusBarTint -> false
+    }
+
+    /**
      * Example: with ADB_PROFILE_CAPTURE enabled the subtitle is adults_date_better_onboarding;
      * otherwise it is collins_onboarding_welcome_subtitle.
      */
